The quarry tests only ever use fixed radii (both ends of each range equal) and a single seed. Nothing checks that drawn radii stay inside their configured bounds, or that the same seed always carves the same quarry, though world generation depends on both. One long test also mixes three unrelated scenarios (ellipsoid shape, chunk limit, empty world), so the first failure hides the others. The wanted outcome is separate tests for each scenario, plus coverage of real radius ranges across several seeds: a guaranteed core, a hard outer limit and reproducible results.

Today the first test method does three things in sequence. It fills a 25 by 25 by 9 box with stone, a deepslate layer at y = -1 and an obsidian diagonal. It places the quarry with `UniformInt.of(8, 8)` and `UniformInt.of(4, 4)`, so the horizontal radius is always 8 and the vertical always 4. It then checks the normalised distance `sqrt((x² + z²) / 64 + y² / 16)` with a tolerance band between 0.45 and 1.55. After that, the same method builds a second world to check the chunk limit at radius 24, and a third to check that an empty world yields `false`. Any assertion failing early in the method skips the rest, so one regression in the ellipsoid hides whether the chunk limit or the empty case still hold.

The bigger gap is that `UniformInt` is never used as a range. Every configured quarry in the data files presumably draws its radii from a real interval, yet the tests never exercise a draw. If the feature sampled outside the interval, swapped the horizontal and vertical providers, or drew from a fresh unseeded random, nothing here would notice. Determinism matters too: two placements with the same `RandomSource` seed should carve identical quarries, otherwise world generation would not be reproducible.

I split the first method into three tests: the ellipsoid shape, `carriereNeDepassePasLesTronconsVoisins` for the radius-24 chunk check, and `carriereNeCreusePasLeVide` for the empty world. Each keeps its assertions exactly as they are. The split happens at the existing comments. I close the method just before the "rayon 24" comment and open a new one, and I do the same before "dans le vide". The chunk test used `marbre` and the empty-world test `reglage` from the first method, so each redeclares the one it uses. The chunk test takes `marbre` from a small helper. The empty-world test rebuilds the same 8/4 `CarriereConfig` it used before, so it is unchanged.

The stone, deepslate and obsidian fill would be needed twice more for the new test, so I move it into a static helper `remplirSousSol`. I also pull the obsidian condition `(x + z) % 3 == 0 && x != 0` into `obsidienne(x, z)`. The setup and the `creusable` check then share one definition and cannot drift apart. The ellipsoid test calls the helper and uses `!obsidienne(x, z)` in its `creusable` line. Its behaviour is identical to the inlined loops and expression.

For the new test I use `UniformInt.of(4, 8)` horizontally and `UniformInt.of(2, 4)` vertically. Whatever radii are drawn, the normalised distance of a point to the carved ellipsoid lies between two values I can compute without knowing the draw. Using the smallest radii (4, 2) gives `interieur = sqrt((x² + z²) / 16 + y² / 4)`. This is an upper bound on the real distance, so `interieur < 0.45` means the block must be marble. Using the largest radii (8, 4) gives `exterieur`, the same formula as the existing test, which is a lower bound. So `exterieur > 1.55` means the block must not be marble. The bounds still hold if x and z happen to be drawn separately, since each stays within 4 to 8. I keep the same 0.45 and 1.55 thresholds as the fixed-radius test, so I am not demanding more precision at the edge than it does.

Some concrete points show the effect. At (1, 0, 1), x + z = 2, so the block is stone, and `interieur` is sqrt(2 / 16) ≈ 0.354. The old test would only require marble there because its fixed radius 8 gives 0.177. The new test requires it for every drawn radius. At (12, 0, 4), x + z = 16, which is not a multiple of 3, and `exterieur` is sqrt(160 / 64) ≈ 1.58. So no draw may reach it, which pins the upper end of the horizontal range. At (0, -7, 0), `exterieur` is sqrt(49 / 16) = 1.75, which pins the vertical upper bound. At (2, 0, 0), `interieur` is 0.5 and `exterieur` is 0.25, so the test deliberately says nothing there; that is the uncertain band.

For reproducibility, the test builds two fresh worlds per seed with `Jeu.monde()` and fills both with the helper. It places the same config with `RandomSource.create(graine)` in each, then compares every block in the box. The comparison covers air above y = 0 up to 4, matching the existing scan range. I loop over four seeds so that different draws are actually exercised, without building dozens of worlds. The origin is stone in both worlds because x = 0 excludes the obsidian. Its `interieur` is 0, so the core check already requires marble there, and asserting that `place` returns `true` is consistent with that.

I considered comparing only a handful of sample blocks, or counting marble blocks per seed. A count would let two different shapes with the same size pass, and sampling would miss asymmetric errors. A full block-by-block comparison over the same box the shape check scans is cheap at this size and leaves no room for such errors. I also considered moving radius-range coverage into the data-file test, but that test only parses JSON and never places anything, so it cannot observe draws.

Edge cases: the chunk limit does not interfere here, because a horizontal radius of at most 8 from the origin stays within x and z of -8 to 8, inside the neighbouring chunks. Deepslate at y = -1 is treated as carvable, exactly as the existing `creusable` rule does. The assertion messages include the seed so that a failure names which draw broke. No check is loosened. The fixed-radius shape test, the chunk test, the empty-world test and the data-file test keep every assertion they had; they are only separated and given shared helpers.

@@ -28,16 +28,28 @@
 /** Les carrières de marbre creusées dans la pierre à la génération du monde. */
 class CarriereTest {
 
-    @Test
-    void carriereRemplaceLaPierreDansLEllipsoide() {
-        ServerLevel monde = Jeu.monde();
-        BlockState marbre = Marbres.BLOCS_PAR_NOM.get("vert").get().defaultBlockState();
+    private static void remplirSousSol(ServerLevel monde) {
         // de la pierre sous y = 1, de l'air au-dessus, de l'obsidienne près du centre
         for (int x = -12; x <= 12; x++)
             for (int y = -8; y <= 0; y++)
                 for (int z = -12; z <= 12; z++)
-                    monde.setBlock(new BlockPos(x, y, z), (x + z) % 3 == 0 && x != 0 ? Blocks.OBSIDIAN.defaultBlockState()
+                    monde.setBlock(new BlockPos(x, y, z), obsidienne(x, z) ? Blocks.OBSIDIAN.defaultBlockState()
                             : y == -1 ? Blocks.DEEPSLATE.defaultBlockState() : Blocks.STONE.defaultBlockState(), 3);
+    }
+
+    private static boolean obsidienne(int x, int z) {
+        return (x + z) % 3 == 0 && x != 0;
+    }
+
+    private static BlockState marbreVert() {
+        return Marbres.BLOCS_PAR_NOM.get("vert").get().defaultBlockState();
+    }
+
+    @Test
+    void carriereRemplaceLaPierreDansLEllipsoide() {
+        ServerLevel monde = Jeu.monde();
+        BlockState marbre = marbreVert();
+        remplirSousSol(monde);
         CarriereConfig reglage = new CarriereConfig(marbre, UniformInt.of(8, 8), UniformInt.of(4, 4));
         assertTrue(Marbres.CARRIERE.get().place(new FeaturePlaceContext<>(monde, RandomSource.create(7), BlockPos.ZERO, reglage)));
 
@@ -51,11 +63,16 @@
                     double d = Math.sqrt((x * x + z * z) / 64.0 + y * y / 16.0);
                     // Blocks above y = 0 are air, so only the stone and deepslate layers can hold
                     // marble.
-                    boolean creusable = y <= 0 && !((x + z) % 3 == 0 && x != 0);
+                    boolean creusable = y <= 0 && !obsidienne(x, z);
                     if (!creusable) assertNotEquals(marbre, etat); // ni l'air ni l'obsidienne
                     else if (d < 0.45) assertEquals(marbre, etat, x + " " + y + " " + z);
                     else if (d > 1.55) assertNotEquals(marbre, etat, x + " " + y + " " + z);
                 }
+    }
+
+    @Test
+    void carriereNeDepassePasLesTronconsVoisins() {
+        BlockState marbre = marbreVert();
         // rayon 24 à l'origine, au bord d'un tronçon : rien au-delà des tronçons voisins (x, z < -16)
         ServerLevel large = Jeu.monde();
         for (int x = -24; x <= 24; x++)
@@ -69,11 +86,47 @@
                 assertNotEquals(marbre, large.getBlockState(new BlockPos(l, 0, k)));
                 assertNotEquals(marbre, large.getBlockState(new BlockPos(k, 0, l)));
             }
+    }
+
+    @Test
+    void carriereNeCreusePasLeVide() {
         // dans le vide, rien à creuser
         ServerLevel vide = Jeu.monde();
+        CarriereConfig reglage = new CarriereConfig(marbreVert(), UniformInt.of(8, 8), UniformInt.of(4, 4));
         // With no stone in range, place reports false and the origin stays air.
         assertFalse(Marbres.CARRIERE.get().place(new FeaturePlaceContext<>(vide, RandomSource.create(7), BlockPos.ZERO, reglage)));
         assertTrue(vide.getBlockState(BlockPos.ZERO).isAir());
+    }
+
+    @Test
+    void carriereEstReproductibleEtBorneeParSesRayons() {
+        BlockState marbre = marbreVert();
+        // des rayons tirés entre 4 et 8 à l'horizontale, entre 2 et 4 à la verticale
+        CarriereConfig reglage = new CarriereConfig(marbre, UniformInt.of(4, 8), UniformInt.of(2, 4));
+        for (long graine = 0; graine < 4; graine++) {
+            ServerLevel premier = Jeu.monde();
+            ServerLevel second = Jeu.monde();
+            remplirSousSol(premier);
+            remplirSousSol(second);
+            assertTrue(Marbres.CARRIERE.get().place(new FeaturePlaceContext<>(premier, RandomSource.create(graine), BlockPos.ZERO, reglage)));
+            assertTrue(Marbres.CARRIERE.get().place(new FeaturePlaceContext<>(second, RandomSource.create(graine), BlockPos.ZERO, reglage)));
+            for (int x = -12; x <= 12; x++)
+                for (int y = -8; y <= 4; y++)
+                    for (int z = -12; z <= 12; z++) {
+                        BlockPos pos = new BlockPos(x, y, z);
+                        BlockState etat = premier.getBlockState(pos);
+                        // même graine, même carrière
+                        assertEquals(etat, second.getBlockState(pos), graine + " : " + x + " " + y + " " + z);
+                        // The smallest radii (4, 2) bound the core every draw must fill; the largest
+                        // (8, 4) bound the limit no draw may cross. Same tolerance band as above.
+                        double interieur = Math.sqrt((x * x + z * z) / 16.0 + y * y / 4.0);
+                        double exterieur = Math.sqrt((x * x + z * z) / 64.0 + y * y / 16.0);
+                        boolean creusable = y <= 0 && !obsidienne(x, z);
+                        if (!creusable) assertNotEquals(marbre, etat);
+                        else if (interieur < 0.45) assertEquals(marbre, etat, graine + " : " + x + " " + y + " " + z);
+                        else if (exterieur > 1.55) assertNotEquals(marbre, etat, graine + " : " + x + " " + y + " " + z);
+                    }
+        }
     }
 
     @Test
